When a cell in the works grid is reused, it can keep state from the work it showed before. If the new item has no image path, the cell still shows the old picture and, possibly, a delete button that does nothing when tapped. Tapping a work's image can also report the block of an earlier position, or no block at all, if the block ping has not run for the current position. Every bind should leave the cell showing only its current item, and the click event should name the block of the position the cell really holds.

The holder is recycled across positions, so `bindView` has to overwrite everything the previous bind left on the views and in the holder's fields. Today it does not. When `data` is null or `getOriginal_img()` is empty, it clears the two tags and returns at once. The earlier work's picture stays in `workImage`, and `deleteButton` keeps whatever visibility the last real work gave it. The comment says a click then does nothing. That is true, because `onClick` returns on a null tag. But the user still sees a work and a delete button that silently ignore taps. The cell shows an item it no longer holds.

The second piece of stale state is `pingbackBlock`. It is written only in `sendNonCardPingback`, and the image branch of `onClick` reads it when it builds the click event. The comment there admits the value is null if that method has not run for this holder. There is a subtler case too. If the holder is rebound to a new position and `sendNonCardPingback` has not yet run for it, the field still holds the previous position's name. The click is then counted against the wrong block.

Take a holder first bound at position 2 with an image. Here `sendNonCardPingback(2, …)` sets "archive_2". The holder is then rebound at position 7 with another image. If a tap comes before any new block ping, the event today carries "archive_2". A freshly created holder tapped before any ping sends a null block. With the change, `bindView` sets the block from its own `position`, so the first case gives "archive_7" and the second gives "archive_" plus the bound position. For a skipped item, take position 5 after a work whose delete button was shown. Today the old image and a visible delete button remain. After the change both are set INVISIBLE, so the cell keeps its size but shows nothing and takes no taps.

For the block name, I considered skipping the click event whenever the field is null. That would silently drop events that are sent today, and it would not fix the stale-position case. Deriving the name from the bound position covers both cases. `sendNonCardPingback` still sets the same field from its `pos`, and both places use one small helper, so the "archive_" format lives in one spot and cannot drift. The helper is private and static, so no caller sees a new name. The format is unchanged: position 3 still gives "archive_3", and I am moving that example comment onto the helper. I assume the `pos` given to `sendNonCardPingback` is the same adapter position `bindView` receives. That is probably so, but it still has to be checked. If it is, the later ping just rewrites the same value.

For the skipped item I hide the views rather than trying to blank the picture. Clearing a `FrescoImageView` would need a call whose behaviour on a null path I would have to guess. `setVisibility` is plain View API, and the file already uses it for the delete button. INVISIBLE matches the existing choice for the delete button, which keeps the cell's space so the grid does not shift. An invisible view also receives no clicks, which backs up the null tags. Because `workImage` may now be hidden, the normal path has to make it VISIBLE again before loading. Otherwise a work bound after a skipped item would stay invisible. The delete button needs no extra line there, because the normal path already sets it from `isShowDelete()`.

The block assignment sits before the early return, so even a skipped item leaves the field matching its position. Nothing else depends on the field, and clicks on a skipped cell return before reading it.

Three comments become false and need mending. The file header says only `sendNonCardPingback` records the block name. The `onClick` comment says the name may be null. The `bindView` comment describes only the cleared tags. The generated binding class calls `target.onClick(v)`, and neither that method's signature nor its early returns change.

A test should bind a real work with the delete button shown and then rebind the same holder with an empty image path. It should assert that both views are INVISIBLE and both tags are null. A third bind with a real work should show the image again. Another case should bind at two positions without calling `sendNonCardPingback`, tap the image, and check that the event's block is "archive_" plus the second position.

@@ -2,8 +2,8 @@
  * Shows one saved drawing in a grid of the user's works, with an optional delete button. bindView
  * stores the work as the tag of both the image and the delete button. onClick reads the tag back
  * and calls the hosting activity to open or remove the work, so the holder needs its context to be
- * a MyScrawlWorksActivity. sendNonCardPingback records a block name from the position, and the
- * image click event later reuses that name.
+ * a MyScrawlWorksActivity. bindView and sendNonCardPingback both record a block name from the
+ * position, and the image click event later reuses that name.
  */
 package com.velreren.video.child.card.model;
 
@@ -61,21 +61,28 @@
             }
         } else if (id == R.id.work_image){
             ((MyScrawlWorksActivity) mContext).openWorkDetail(work);
-            // The block name comes from the last sendNonCardPingback call and is null if that has
-            // not run for this holder.
+            // The block name is set by every bindView, so it belongs to the position this holder
+            // currently shows, even before sendNonCardPingback has run for it.
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(mBabelStatics, pingbackBlock));
         }
     }
 
     @Override
     public void bindView(ScrawlWork data, int position) {
+        // The block name follows the bound position, so a recycled holder never reports the block
+        // of the item it showed before.
+        pingbackBlock = blockName(position);
         // Items without an image path are skipped and their tags cleared, so a click on a recycled
-        // view does nothing.
+        // view does nothing. The picture and delete button left by the previous item are hidden
+        // too, so the cell does not show a work it no longer holds.
         if (data == null || StringUtils.isNullString(data.getOriginal_img())) {
             workImage.setTag(null);
             deleteButton.setTag(null);
+            workImage.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
             return;
         }
+        workImage.setVisibility(View.VISIBLE);
         if (data.isLocalWork()){
             // Local works load from a file path with a placeholder; other works load by address
             // with no placeholder.
@@ -92,8 +99,14 @@
 
     @Override
     public void sendNonCardPingback(int pos, ScrawlWork data) {
-        // For example, position 3 gives the block "archive_3".
-        pingbackBlock = "archive_" + pos;
+        pingbackBlock = blockName(pos);
         PingbackHelper.sendBlock(mBabelStatics, pingbackBlock);
     }
+
+    /**
+     * Builds the block name for a position. For example, position 3 gives the block "archive_3".
+     */
+    private static String blockName(int pos) {
+        return "archive_" + pos;
+    }
 }
